There is no way to dismiss the secondary windows together. The producer builds and caches the upgrade, mixer, save-notice, reset-notice and notice stages, but nobody can ask which of them exist. A caller that wants none of them left open, for example before a factory reset or while the main window is going away, has to call every produce method and close each result. That also builds windows that were never opened. The producer should offer one call that hides every secondary window already built and showing. It should leave the main window alone, build nothing new, and report how many windows it hid.

FxProducer keeps one field per secondary window: upgradeStage, saveNoticeStage, resetNoticeStage, mixerStage and noticeStage. Each produce method checks its field for null, builds the stage through createStage on first use and returns the cached instance after that. createStage makes a new Stage, gives it the primary stage as owner and makes it application-modal when asked. Nothing records which stages have been built, apart from the five nullable fields.

So a caller outside the producer has only one way to make sure no secondary window is left open. It must call all five produce methods and close each result. That has two flaws. First, every stage that was never used gets built just to be closed, and the notice stage would even load its mvvmFX view and need a text and a close handler just to be hidden. Second, such a caller must be kept in step with the list of produce methods by hand, so a sixth window added later would be missed. The producer is the one place that knows every secondary stage, so it should offer the "hide them all" operation itself.

I'll keep a list of every stage that createStage has built, in creation order, filled inside createStage itself. Every secondary stage goes through that helper, so none can slip past the list. The primary stage is handed in through setPrimaryStage and never passes through createStage, so it can never be in the list. The new public method walks that list, closes each stage that is showing and returns how many it closed.

The code suggests another route: read the five fields directly in the new method, null-check each one, and close the ones that are there. That works today. But it repeats the list of windows a second time and gets out of date as soon as a new produce method is added. Recording the stage where it is built keeps the two from drifting apart.

I want a count back rather than void. It costs one counter, and it lets a caller or a test tell "nothing was open" apart from "something was open and is now hidden". The count only includes stages for which isShowing was true before close. Calling close on a hidden stage is harmless, but counting it would make the number mean "stages built" and not "windows dismissed".

Two examples with concrete values. Suppose the mixer stage was produced and shown, and the reset notice stage was produced but never shown. The list then holds two stages. The new call hides the mixer window and returns 1, and the reset notice stays built and hidden. Today the same result needs produceMixerStage().close(), and to be safe also produceUpgradeStage().close(), produceSaveNoticeStage().close() and so on, each of which builds a window that did not exist before. Now suppose no secondary stage has been built yet. The list is empty, the call returns 0 and creates nothing. A run of produce-then-close calls would instead build up to four stages, plus the notice stage with its loaded view if the caller included it.

One edge case is that hiding a stage runs its onHiding and onHidden handlers. Such a handler could call a produce method, which would add a new stage to the list while the loop is still walking it, and that would throw ConcurrentModificationException. I'll loop over a copy of the list. Any stage built during the loop is then left alone for this call, which is fair, since it did not exist when the call started.

Another point is that Stage.close() hides the window without firing WINDOW_CLOSE_REQUEST. So the onCloseRequest handlers set by callers do not run. That covers the notice stage's handler and the handler UpgradeView puts on the upgrade stage. The close() calls that callers already make, such as closing the save notice stage, behave the same way, so the new method follows the existing convention and does not invent a second one. I considered firing a close request for each stage so that handlers could veto the close. But checking whether the event was consumed is unreliable, because the dispatch chain copies the event. Running caller handlers from a bulk operation could also start work nobody asked for, such as a factory reset hanging off the notice handler. So the Javadoc will say plainly that close request handlers do not fire.

The stages stay cached after they are hidden, so a later produce call returns the same instance and the caller can show it again. For the notice stage, the old text and handler stay on the hidden stage until the next produceNoticeStage call replaces them, which that method already does on every call. Like all stage work here, the new method belongs on the FX thread, and I'll say so in its Javadoc just as createStage's comment does for construction.

Around the code, the file header and the class Javadoc both describe what the producer offers, and they should mention the new bulk hide. Without that they would list the produce methods as the only way to handle the windows. The createStage comment should note that it records each stage it builds. The list needs java.util.ArrayList and java.util.List imports. I'll put them in their own group before javax, in keeping with the grouped, blank-line-separated imports already there.

Nothing a caller relies on today changes. The produce methods return the same cached stages, setPrimaryStage and producePrimaryStage are untouched, and the notification center is still built with the producer. The only difference a caller can observe is the new method. Recording a stage in a list has no effect on the stage itself.

A test should pin down four things. First, with no stages produced the call returns 0, and calling a produce method afterwards still builds a fresh stage, so the call built nothing by itself. Second, with the mixer shown and the reset notice produced but hidden, the call returns 1, the mixer is no longer showing, and the same mixer instance comes back from produceMixerStage. Third, the primary stage is still showing after the call. Fourth, a second call right after returns 0. A case with a hiding handler that produces another stage would prove the copy guards the loop.

@@ -3,7 +3,8 @@
  * the whole container. setPrimaryStage must run first: each secondary stage is built lazily by
  * createStage, which makes the primary stage its owner, and is then cached in its field and
  * returned on every later call. The notice stage also loads its mvvmFX view once and afterwards
- * only receives new text and a new close handler per call.
+ * only receives new text and a new close handler per call. All secondary stages built so far can be
+ * hidden together; the primary stage and stages never built are left alone.
  */
 package com.dortatra.miumax.core;
 
@@ -18,11 +19,15 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
  * The program's windows and notification center, one of each. The secondary stages are created
  * on first use (on the FX thread) and owned by the primary stage; the notice stages are modal.
+ * Every secondary stage built so far can be hidden in one call, for example before a reset.
  */
 @Singleton
 public class FxProducer {
@@ -40,6 +45,11 @@
     private Stage mixerStage;
     private Stage noticeStage;
     private NoticeViewModel noticeViewModel;
+
+    /**
+     * Every stage createStage has built, in creation order; the primary stage is never in here.
+     */
+    private final List<Stage> secondaryStages = new ArrayList<>();
 
     public void setPrimaryStage(Stage primaryStage) {
         this.primaryStage = primaryStage;
@@ -101,13 +111,34 @@
         return noticeStage;
     }
 
+    /**
+     * Hides every secondary stage that is currently showing. Only stages already built are
+     * touched, so this call creates no window, and the cached stages stay reusable afterwards.
+     * Like {@link Stage#close()}, it does not fire the stages' close request handlers. Must run
+     * on the FX thread.
+     *
+     * @return how many stages were showing and have been hidden
+     */
+    public int closeSecondaryStages() {
+        int closed = 0;
+        // A copy, because a hiding handler may call a produce method and so build a new stage.
+        for (Stage stage : new ArrayList<>(secondaryStages)) {
+            if (stage.isShowing()) {
+                stage.close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public ClearableNotificationCenter produceNotificationCenter() {
         return notificationCenter;
     }
 
     /**
      * Stage construction belongs on the FX thread, and initOwner must precede showing; calling a
-     * produce method before setPrimaryStage leaves the stage without an owner.
+     * produce method before setPrimaryStage leaves the stage without an owner. Each stage built
+     * here is recorded so that closeSecondaryStages can reach it.
      */
     private Stage createStage(boolean modal) {
         Stage stage = new Stage();
@@ -115,6 +146,7 @@
         if (modal) {
             stage.initModality(Modality.APPLICATION_MODAL);
         }
+        secondaryStages.add(stage);
         return stage;
     }
 }
